The lookup that finds or creates a conversation for a set of participants and an offering id is harder to follow than it needs to be. It walks the query results with a hand-driven iterator. It creates and tags a new conversation in two separate branches, one for "no tagged match" and one for "no results at all". It also spells the metadata key out three times. Anyone changing how conversations are tagged has to keep all of these in step. The lookup should read as one search followed by one creation step, with exactly the same results as today.

Today `getOrCreateConversation` returns null when the client is not authenticated. Otherwise it builds a query on `Conversation.Property.PARTICIPANTS` and runs it. If the list is non-null and non-empty, it takes an `Iterator<Conversation>` and loops with `while(iterator.hasNext())`. It compares `offeringIdText` against the cast `(String)` value of `getMetadata().get("TASKLET_ID")` and breaks on the first match. After the loop, a missing match with `create` true makes a non-distinct conversation and tags it. A separate `else if (create)` branch repeats the same two creation lines for a null or empty result. The literal `"TASKLET_ID"` appears once in the comparison and once in each creation branch.

There is no bug here, only awkwardness. The explicit iterator is the pre-Java-5 way of walking a `List`. The enhanced for loop says the same thing with less ceremony, and it removes the `java.util.Iterator` import. The branch split exists only because the loop was guarded by `!conversations.isEmpty()`. That guard is pointless, because looping over an empty list does nothing. Once it goes, the "nothing found" and "found, but nothing tagged" cases collapse into one state: `conversation` is still null. A single `if (conversation == null && create)` after the search covers both. The null check on `conversations` has to stay, because `executeQuery` could return null and the present code treats that like an empty result.

The metadata key becomes a private static final constant named for what it holds, with the value kept as `"TASKLET_ID"`. That value is what existing conversations carry in their metadata. Renaming it would orphan every conversation already tagged, so only the spelling in source changes and the stored format stays the same. The constant is private, so nothing outside the class can come to depend on it.

I also considered two other shapes. One pulls the creation into a private helper called from both branches. The other pulls the search into its own method. A helper would remove the duplicated lines but keep two branches that do the same thing, which is the real awkwardness. Splitting the search out would spread a small method over two for no gain in clarity. One loop and one creation step keeps the method readable top to bottom.

I keep the `(String)` cast in the comparison. `equals` would accept an `Object`, but dropping the cast could change behaviour. A non-string value stored under the key would then be silently skipped instead of failing as it does today, and this cleanup should not change what the method does. I also keep the break on the first match, so the "first in query order wins" rule and its comment stay true. The comment on the creation step is reworded. It now covers both the empty-result case and the untagged-result case, which the old `else if` comment described separately, and it states that `create` false yields null.

Take participants `users` and id 1 with no conversations yet. Today the query returns an empty list, so the `else if (create)` branch runs. With `create` false it returns null, and with `create` true it returns a new conversation tagged `"1"`. In the new shape the loop runs zero times and `conversation` stays null. The single creation step then gives null for `create` false and a new conversation tagged `"1"` for `create` true. Now take an existing conversation tagged `"1"` and a request for id 2 with `create` true. Today the first branch loops, finds no `"2"`, and creates a new conversation tagged `"2"`. The new code loops, finds no match, and reaches the same creation with the same tag. A request for id 1 returns the existing conversation in both versions.

Callers need nothing from this change. The signature, the null-before-authentication early return, and the tagging all stay the same. `EntryDetailFragment` still passes `username.equals(tutor)` as `create`.

The existing test sequence is the right pin. It checks null with `create` false on an empty store, a created conversation that is found again, a second conversation for a different id with the same participants, and both found again with `create` false. Those calls exercise the empty-result path, the untagged-result path and the match path, which are exactly the paths the merged creation step has to keep equivalent.

@@ -15,11 +15,13 @@
 import com.calroto.sdk.query.Predicate;
 import com.calroto.sdk.query.Query;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LayerClientHolder {
     public final LayerClient client;
+    // Metadata key under which each conversation records the offering id it belongs to.
+    private static final String OFFERING_ID_KEY = "TASKLET_ID";
+
     private final ReadyListener authListener;
 
     public LayerClientHolder(Activity activity, ReadyListener authListener) {
@@ -59,32 +61,24 @@
         List<Conversation> conversations = client.executeQuery(query, Query.ResultType.OBJECTS);
         Conversation conversation = null;
 
-        if (conversations != null && !conversations.isEmpty()) {
-            Iterator<Conversation> iterator = conversations.iterator();
-
-            while(iterator.hasNext()) {
-                Conversation testConversation = iterator.next();
+        if (conversations != null) {
+            for (Conversation testConversation : conversations) {
                 // The first conversation in query order tagged with this id wins; one without the
                 // tag yields null here and is skipped.
-                if (offeringIdText.equals((String) testConversation.getMetadata().get("TASKLET_ID"))) {
+                if (offeringIdText.equals((String) testConversation.getMetadata().get(OFFERING_ID_KEY))) {
                     conversation = testConversation;
                     break;
                 }
             }
-
-            // With no tagged match, a new non-distinct conversation is made, since several can
-            // share the same participants, one per offering id.
-            if (conversation == null && create) {
-                conversation = client.newConversation(new ConversationOptions().distinct(false), participants);
-                conversation.putMetadataAtKeyPath("TASKLET_ID", offeringIdText);
-            }
-        } else if (create) {
-            // The same creation happens when the query found nothing; with create false, either
-            // branch returns null.
-            conversation = client.newConversation(new ConversationOptions().distinct(false), participants);
-            conversation.putMetadataAtKeyPath("TASKLET_ID", offeringIdText);
         }
 
+        // With no tagged match, whether the query found other conversations or none at all, a new
+        // non-distinct conversation is made, since several can share the same participants, one
+        // per offering id. With create false, null is returned.
+        if (conversation == null && create) {
+            conversation = client.newConversation(new ConversationOptions().distinct(false), participants);
+            conversation.putMetadataAtKeyPath(OFFERING_ID_KEY, offeringIdText);
+        }
 
         return conversation;
     }
